Stepping through the cooking recipe-book tabs sometimes reports a change when nothing changed. A tab delta of zero is treated as a step backwards, so a "no move" request silently selects the previous tab. moveTab also always asks for a refresh once the tab row is active, even when the result is the tab already shown. This happens, for example, in a cycle that holds only one tab. Callers should get the current tab back for a zero delta, and the refresh flag should be true only when the selected tab actually differs from the one the move started from.

The class computes tab and layout moves as pure functions, and the header comment promises that the returned records report whether the view must refresh. For layouts that promise mostly holds. A forced recipe book returns refresh false because the layout stays, and otherwise the layout is recomputed and flagged for refresh. For tabs the promise does not hold, in two ways.

The first problem is in tab. Once the current tab has been found in the cycle, the next index is computed as index plus one when delta is positive and index minus one otherwise. The comment above that line says so openly: only the sign counts, so zero steps back. A zero delta naturally reads as "no step", though. A caller that passes zero to re-validate the current tab, or that computes the delta from an input that can be neutral, gets the previous tab instead of the one it asked about.

Take the cycle [1, 3, 4] from the existing comment, with current 3 and delta 0. Today the index is 1, the step is -1, and floorMod(0, 3) is 0, so tab returns 1. The user sees the selection jump one tab to the left for no reason.

The second problem is in moveTab. Outside the frozen case (not forced and layout 1), it wraps the result of tab in a TabTransition whose refresh is the literal true, whatever tab comes back. So the zero-delta case above refreshes. A cycle with a single entry also refreshes on every move. Without a forced recipe book and with no food, items or blocks, the cycle is just the closing tab 4. With current 4 and delta 1, floorMod(1, 1) is 0, tab returns 4, and moveTab still reports refresh true. The view is rebuilt for a move that changed nothing, which contradicts what the header says the flag means.

I want to fix both in the place where each decision is made. In tab, after the lookup and the reset for unknown tabs, a delta of zero returns current unchanged. Only a non-zero delta takes the signed step. I keep the sign-only rule for non-zero deltas, because the comment documents it as the contract and this task does not ask for multi-step moves. In moveTab, I compute the target tab once and set refresh to whether it differs from current. The frozen branch already returns current with refresh false, so after this every path of moveTab answers the same question the same way.

One alternative is to special-case delta zero only inside moveTab and leave tab alone. That would leave the public tab function with the surprising backwards step, and the refresh flag would still be wrong for the single-tab cycle. Another alternative is to compare the size of the cycle against one in moveTab. That covers the single-tab case, but it misses the zero-delta case and duplicates knowledge that the comparison of next against current already captures. Comparing the result with the start tab is the one rule that covers every case, including any future change to how the cycle is built.

Tabs that are not in the cycle need care. tab resets them to the first tab of the cycle before looking at delta. I keep that order, so a zero delta with an unknown current still normalises the selection to the first tab. Because the reset target comes from the cycle and current is not in the cycle, the two always differ, and moveTab reports refresh true there, just as today. That matters, since the view really does change. A forced recipe book with empty categories gives a cycle of 4 and 5, which a non-zero delta always moves to the other tab and still refreshes.

Outside the zero-delta and same-tab cases, caller-visible results stay as they are. For the cycle [1, 3, 4] with current 4 and delta 1, the step still wraps to tab 1 and still refreshes. Any negative delta still steps back. The frozen layout-1 branch is untouched. The only observable differences are that tab returns current for a zero delta on a known tab, and that moveTab reports refresh false when the tab it returns equals the one it started from. Callers that treated refresh as always true in the active branch would now skip redundant redraws, which is the intent. The storage code only uses tabs and tabLabel, so it is unaffected.

Several comments become false and need mending. The header comment has to say that a zero delta keeps the current tab, and that refresh is set only when the move changes what is shown. The comment in tab about zero stepping back has to go, with the floorMod example kept under the non-zero rule. I also want a short note on TabTransition saying what refresh means, and one in moveTab naming the single-tab cycle and the zero delta as the cases that stay put.

A test should pin down tab with the cycle [1, 3, 4], current 3 and delta 0, which should return 3. It should check moveTab for non-forced, layout 0, all counts zero, current 4 and delta 1, which should give tab 4 with refresh false. It should also check the same inputs with current 1, which is not in the cycle, and expect tab 4 with refresh true. It should confirm that the wrap from 4 to 1 with delta 1 in [1, 3, 4] still refreshes. Finally, it should confirm that the frozen layout-1 branch is unchanged: it returns current with refresh false.

@@ -1,7 +1,8 @@
 /*
  * Computes tab and layout moves for a cooking recipe-book screen as pure functions of the caller's
- * state. tabs builds the visible tab cycle, and tab and moveTab step through it. moveLayout cycles
- * the layouts, and the records report whether the view must refresh.
+ * state. tabs builds the visible tab cycle, and tab and moveTab step through it; a zero delta is no
+ * step and keeps the current tab. moveLayout cycles the layouts, and the records report whether the
+ * view must refresh, which is only when the move changes what is shown.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -63,11 +64,17 @@
         if (index < 0) {
             return tabs.getFirst();
         }
-        // Only the sign of delta counts, so zero steps back. With [1, 3, 4], current 4 and delta
-        // 1, floorMod(3, 3) = 0 selects tab 1.
+        // A zero delta is no step at all, so the current tab stays selected.
+        if (delta == 0) {
+            return current;
+        }
+        // Otherwise only the sign of delta counts. With [1, 3, 4], current 4 and delta 1,
+        // floorMod(3, 3) = 0 selects tab 1.
         return tabs.get(Math.floorMod(index + (delta > 0 ? 1 : -1), tabs.size()));
     }
 
+    // refresh is true only when tab differs from the tab the move started from, so a caller can
+    // skip rebuilding the view for a move that changes nothing.
     public record TabTransition(int tab, boolean refresh) {
     }
 
@@ -75,7 +82,11 @@
         if (!forcedRecipeBook && layout == 1) {
             return new TabTransition(current, false);
         }
-        return new TabTransition(tab(forcedRecipeBook, food, items, blocks, current, delta), true);
+        final int next = tab(forcedRecipeBook, food, items, blocks, current, delta);
+        // A cycle holding a single tab, such as not forced with no food, items or blocks, wraps back
+        // onto the current tab, and a zero delta stays put; neither needs a refresh. A current tab
+        // outside the cycle always resets to a different tab and so refreshes.
+        return new TabTransition(next, next != current);
     }
 
     public record LayoutTransition(int layout, int savedTab, boolean clearHover, boolean refresh) {
